Disconnecting can only do one thing for the rest of the client: grey out the menu entries registered as dependents. Code that needs to do anything else has nowhere to attach, whether that means finishing work while the connection is still up or updating its own state once the frame has been refreshed. Let callers register their own work for either moment, in a predictable order, and withdraw it again. Work that fails must not stop the disconnect or other registered work, but the failure must still surface. Callers that register nothing should notice no difference.

The action handles one menu command from start to finish. It stops a heartbeat service, closes a management service, disables the entries registered through addDependentItem, disables the selected item, then resets and refreshes the main frame. The only part of that sequence another class can influence is which menu entries get disabled. The constructor takes the frame, addDependentItem takes a MenuEntry, and nothing else lets a caller in.

That is enough for the existing caller. The client's setup code creates the action with the main frame and registers six entries such as the settings action and the domain shortcuts, all of which simply need to go grey. It is not enough for a part of the client that wants to save something while the services still answer, or drop cached state after the frame has been rebuilt. Such code would have to wrap the whole action in another SelectionListener, and every interested party would need its own wrapper.

One could pass a MenuEntry whose disable method does some extra work, but I don't want to encourage that. The dependents are reached only after the services are dealt with, so it is too late for anything that needs the connection. The loop in notifyListeners also depends on DisconnectMenuItem.counter: every dependent is visited only while the counter is zero, and any other value stops the loop. That rule belongs to the existing entries, and arbitrary work should not inherit it.

So I want two moments, not one. The first is at the top of handle, before the first Registry lookup, when nothing has been stopped yet. The second is at the very end, after the frame has been refreshed and after the conditional toggle of AbstractEvent.flag. A single hook would force a choice between having the services and having the finished screen, and both needs are reasonable. I leave the steps in between alone, because hooks around each service would expose the internal order of the disconnect for no clear benefit.

For the type I use Runnable. SelectionListener looks tempting since it is already imported, but its handle method takes a MenuEntry, and passing the disconnect item to work that has nothing to do with menus would only confuse. Runnable has no such baggage and comes from the standard library. A task that cares about a particular entry can hold its own reference. The registering methods reject null through Assert.notNull, as addDependentItem does, so a mistake shows up at registration and not in the middle of a disconnect.

The two lists are created in the constructor with CollectionTools.newLinkedList, the same way listeners is, which gives the same semantics: registration order is kept and duplicates are allowed. A task added twice therefore runs twice. That matches how the class already treats dependents, and it is easier to explain than silent de-duplication.

Failures need the most thought. If a task in the first phase threw straight out of handle, the heartbeat would keep going and the user would stay connected after choosing to disconnect, all because of some unrelated bit of housekeeping. Swallowing the exception is no better, because then nobody learns of it. I hold the first RuntimeException, let the remaining tasks and the disconnect itself run, and throw it as the last act of handle. The helper takes the failure carried over from the first phase, so one variable covers both.

Take a concrete case. Two tasks are registered for before the disconnect, the first throwing an IllegalStateException with the text "draft" and the second fine, and one for after it throws an IllegalStateException with the text "view". Today there is no way to register any of them. With the new code the first throws and is remembered, the second runs, the services are stopped and closed, the frame is refreshed, the last task runs and throws, and handle ends by throwing the "draft" exception. The "view" exception is dropped, which is the price of reporting a single cause. I accept it because the earliest failure is usually the useful one.

The other case is the one that matters for compatibility: nothing registered. The helper loops over an empty copy and returns null, the disconnect proceeds as before, the helper returns null again and nothing is thrown. With a counter of 0 on entry AbstractEvent.flag is left as it is, and with a counter of 1 it is flipped, exactly as the present condition has it. The counter is still read as the first statement of handle, before any task runs, so a task that changes the shared value cannot affect the toggle.

Only RuntimeException is held back. A Runnable cannot throw checked exceptions in the normal way, and an Error should go straight up instead of being carried through a network shutdown. If one of the services itself throws, that exception leaves handle at once as it does now, the later tasks do not run, and a failure held from the first phase is lost. I think that is right: the disconnect has not completed, so work meant for afterwards has no business running.

Tasks may want to register or withdraw other tasks while they run, and changing a linked list during its own iteration would raise ConcurrentModificationException. The helper walks a copy taken when the phase starts. A change to the phase in progress thus takes effect at the next disconnect, while a first-phase task can still add or withdraw work for the second phase of the same run, since that copy is taken later. I add no locking. Registration and menu handling probably both happen on the interface thread, and the existing list has no locking either.

Withdrawal matters because the action keeps its tasks after handle returns, so a short-lived view that registered one would otherwise be called on every later disconnect and kept in memory. One method that clears every registration of a task from both lists is simpler than a pair the caller has to match up, and it returns whether anything was found. It must always visit the second list, even when the first had a match, so the removal call stands on the left of the logical or. The class comment also needs correcting, as it says the frame refresh comes last.

A test should pin the order above all: first-phase tasks before the heartbeat stops, second-phase tasks after the refresh, each in registration order. Beyond that it should check that a throwing first-phase task still leaves the services stopped and the other tasks run, that the earliest exception is the one that emerges, that a task registered in both phases is gone from both after one withdrawal, and that a task can withdraw itself while running. A run with no tasks and each of the counter values 0 and 1 guards today's behaviour.

@@ -2,9 +2,11 @@
  * Handles the disconnect menu command by stopping a heartbeat service, closing a management
  * service and disabling menu entries. Both services are looked up in the Registry under keys held
  * in the static string table. Entries registered through addDependentItem are disabled in
- * notifyListeners, then the selected item is disabled, and finally the main frame is reset and
- * refreshed. Dependents must be added before handle runs to be affected. The class also reads and
- * writes the shared statics DisconnectMenuItem.counter and AbstractEvent.flag.
+ * notifyListeners, then the selected item is disabled, and then the main frame is reset and
+ * refreshed. Dependents must be added before handle runs to be affected. Callers can also register
+ * tasks that run before the services are looked up or after the frame has been refreshed. The
+ * class also reads and writes the shared statics DisconnectMenuItem.counter and
+ * AbstractEvent.flag.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.disconnect;
 
@@ -18,6 +20,8 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisconnectAction
@@ -30,6 +34,14 @@
      * and duplicates are allowed.
      */
     private final List<MenuEntry> listeners;
+    /**
+     * Tasks run at the start of handle, in registration order; duplicates are allowed.
+     */
+    private final List<Runnable> tasksBefore;
+    /**
+     * Tasks run at the end of handle, in registration order; duplicates are allowed.
+     */
+    private final List<Runnable> tasksAfter;
     // Masked string table, unmasked once on class load
     private static final String strings[] = {
         unscramble(toChars("")), unscramble(toChars(""))
@@ -43,6 +55,8 @@
         Assert.notNull(frame);
         host = frame;
         listeners = CollectionTools.newLinkedList();
+        tasksBefore = CollectionTools.newLinkedList();
+        tasksAfter = CollectionTools.newLinkedList();
         if(AbstractEvent.flag)
         {
             counter++;
@@ -53,6 +67,9 @@
     public void handle(MenuEntry item)
     {
         int counter = DisconnectMenuItem.counter;
+        // Runs before either service is touched. A failure is held back until the disconnect is
+        // complete.
+        RuntimeException failure = runTasks(tasksBefore, null);
         // Registry.get yields an untyped object, so each cast throws ClassCastException if the
         // registered service has another type.
         HeartBeat heartBeat = (HeartBeat)Registry.get(strings[0]);
@@ -67,6 +84,10 @@
         // toggle.
         if(counter != 0)
             AbstractEvent.flag = !AbstractEvent.flag;
+        failure = runTasks(tasksAfter, failure);
+        // Thrown last, so a failing task leaves neither the disconnect nor the other tasks undone.
+        if(failure != null)
+            throw failure;
     }
 
     public void addDependentItem(MenuEntry item)
@@ -74,6 +95,60 @@
         // Null is rejected up front. An entry added twice stays twice and is disabled twice.
         Assert.notNull(item);
         listeners.add(item);
+    }
+
+    /**
+     * Registers a task to run when a disconnect starts, before the services are stopped and closed.
+     * A RuntimeException from the task does not prevent the disconnect; handle throws it at the end.
+     */
+    public void addTaskBeforeDisconnect(Runnable task)
+    {
+        Assert.notNull(task);
+        tasksBefore.add(task);
+    }
+
+    /**
+     * Registers a task to run once the disconnect is complete and the main frame is refreshed. It
+     * is not run if the disconnect itself throws.
+     */
+    public void addTaskAfterDisconnect(Runnable task)
+    {
+        Assert.notNull(task);
+        tasksAfter.add(task);
+    }
+
+    /**
+     * Withdraws every registration of the task, both before and after the disconnect. Returns true
+     * if there was at least one.
+     */
+    public boolean removeDisconnectTask(Runnable task)
+    {
+        List<Runnable> target = Collections.singletonList(task);
+        boolean removed = tasksBefore.removeAll(target);
+        return tasksAfter.removeAll(target) || removed;
+    }
+
+    /**
+     * Runs every task, even when an earlier one throws. Returns earlierFailure if it is set,
+     * otherwise the first failure of this run, or null if there is none.
+     */
+    private static RuntimeException runTasks(List<Runnable> tasks, RuntimeException earlierFailure)
+    {
+        RuntimeException failure = earlierFailure;
+        // Iterates over a copy, so that a task may add or remove tasks while it runs.
+        for(Runnable task : new ArrayList<Runnable>(tasks))
+        {
+            try
+            {
+                task.run();
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
     }
 
     private void notifyListeners()
